When the clip screen is replayed by its restart body, the back button and search switches always come from the values captured at the last composition. If the host's answer for either switch has changed since then, the replay still shows the old state until the caller composes the screen again. Let whoever creates the restart body optionally supply a current value for each of these two switches, consulted on every replay. A supplied value must win even where the switch was left to its default. Creators that supply nothing must see no difference.

Apart from adjusting the changed-flags words, the restart body hands `ClipNavHost` exactly what its constructor received. `showBackButton` and `showSearch` are plain `Boolean` properties passed straight into the call, so a replay can only repeat the value that was true when the object was built. A host that has since decided to hide search has no way to say so at replay time. Passing a different `Boolean` to the constructor does not help, because that value is also fixed at construction.

The replacement value therefore has to be read inside `invoke`. I want two trailing constructor parameters, `showBackButtonOverride` and `showSearchOverride`, each of type `() -> Boolean?` and each defaulting to `{ null }`. Null means "use the captured value", which keeps `false` available as a real answer. Because they come after `defaultFlags` and have defaults, a construction that passes only the existing arguments still compiles. `ClipNavHost` itself does not need a new parameter, so the header comment, which says a new parameter means changing both sides, has to name these two as the exception.

Swapping the value alone is not enough, because the call also carries flags that describe each argument. If the bit for a position is set in `defaultFlags`, the callee ignores the passed argument and uses its own default. So an override has to clear that bit, or it is silently lost. The positions follow from the shared parameter order: `showBackButton` is at 11 and `showSearch` at 12, counting from zero. At ten parameters per changed-flags word, both belong to the second word, `changedFlags1`.

The changed-flags word matters too. Each parameter has two state bits there, meaning uncertain, same, different or static. Suppose `showBackButton` is recorded as same and I pass a new value without touching the word. The forced low bit on the first word still makes `ClipNavHost` run, but it probably forwards "same" to its children, and they may skip with the old value. An overridden argument therefore has to be marked different. That has to happen after `updateChangedFlags`, because that function turns different into same.

There is one case where I must not mark it. With uncertain state bits and no default bit, the callee compares the argument itself and uses a slot for the remembered value. Forcing the different state would skip that comparison and shift the slot reads that follow, whereas leaving the bits alone lets the comparison notice the new value. The reverse also holds: a defaulted argument usually has zero state bits but was never compared, so it has to be marked different once its default bit is cleared. `markOverridden` makes that decision from the word and `defaultFlags` together.

Take a captured `showBackButton` of true, `changedFlags1` of 0x10 (same at position 11), `defaultFlags` of 0 and a host that now wants the button hidden. Today the replay passes true with 0x10. With a provider returning false, it passes false with 0x20. For search, take a captured false, `changedFlags1` of 0 and `defaultFlags` of 0x1000. Today those go through as they are and the callee's default applies. With a provider returning true, the call gets true, a second word of 0x100 and `defaultFlags` of 0.

This has limits. The providers are consulted only on a replay, so a normal call from the caller still uses the caller's arguments. A state read inside a provider probably does not invalidate this scope by itself, so the host still has to trigger the replay. The code that creates this object also has to pass the providers each time it builds one. A provider that returns the captured value still marks the argument different, unless its bits are uncertain with no default bit, which may cost some extra recomposition but gives the right result.

A test should pin down that null from both providers leaves all arguments and flag words as they are today. It should also cover an override in each of the same, static, uncertain and defaulted states, and check that overriding one switch leaves the other switch's bits alone. A false override over a captured true is worth its own case, since it proves that null and false are kept apart.

@@ -3,7 +3,8 @@
  * collection, category, search input and clip id through the navigation controller, callbacks,
  * display switches, theme, list style, analytics context, titles and ad configuration. The
  * constructor order matches ClipNavHost's parameter order, so adding a parameter means changing
- * both.
+ * both. The trailing override providers are the exception: they exist only here, and let a replay
+ * use a current value for showBackButton or showSearch in place of the captured one.
  */
 package com.torsano.cliprefactoring.presentation.clip.navigation
 
@@ -43,10 +44,26 @@
     private val changedFlags1: Int,
     private val changedFlags2: Int,
     private val defaultFlags: Int,
+    // Asked on every replay; null keeps the captured value.
+    private val showBackButtonOverride: () -> Boolean? = { null },
+    private val showSearchOverride: () -> Boolean? = { null },
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, flags: Int) {
+        val backButtonOverride = showBackButtonOverride()
+        val searchOverride = showSearchOverride()
+        // updateChangedFlags turns "different" into "same", so overrides are marked after it.
+        var replayFlags1 = updateChangedFlags(changedFlags1)
+        var replayDefaults = defaultFlags
+        if (backButtonOverride != null) {
+            replayFlags1 = markOverridden(replayFlags1, BACK_BUTTON_POSITION)
+            replayDefaults = replayDefaults and (1 shl BACK_BUTTON_POSITION).inv()
+        }
+        if (searchOverride != null) {
+            replayFlags1 = markOverridden(replayFlags1, SEARCH_POSITION)
+            replayDefaults = replayDefaults and (1 shl SEARCH_POSITION).inv()
+        }
         // Only the first changed-flags word gets the low bit forced on. The second and third words
-        // go through updateChangedFlags without it, and defaultFlags passes straight through.
+        // go through updateChangedFlags without it, and defaultFlags only loses overridden bits.
         ClipNavHostKt.ClipNavHost(
             collectionId,
             categoryId,
@@ -59,8 +76,8 @@
             onClose,
             onLoaded,
             isEmbedded,
-            showBackButton,
-            showSearch,
+            backButtonOverride ?: showBackButton,
+            searchOverride ?: showSearch,
             theme,
             listViewStyle,
             isTopLevel,
@@ -71,7 +88,25 @@
             adConfiguration,
             composer,
             updateChangedFlags(changedFlags or 1),
-            updateChangedFlags(changedFlags1), updateChangedFlags(changedFlags2), defaultFlags
+            replayFlags1, updateChangedFlags(changedFlags2), replayDefaults
         )
     }
+
+    // An argument that is uncertain and not defaulted is compared by ClipNavHost itself, so its
+    // bits must stay as they are. In every other state it has to be marked "different".
+    private fun markOverridden(changed: Int, position: Int): Int {
+        val shift = position % PARAMS_PER_WORD * BITS_PER_PARAM + 1
+        val mask = 0b11 shl shift
+        val isDefaulted = (defaultFlags and (1 shl position)) != 0
+        if ((changed and mask) == 0 && !isDefaulted) return changed
+        return (changed and mask.inv()) or (0b10 shl shift)
+    }
+
+    private companion object {
+        // Zero-based positions in ClipNavHost's parameter list; both fall in the second word.
+        const val BACK_BUTTON_POSITION = 11
+        const val SEARCH_POSITION = 12
+        const val PARAMS_PER_WORD = 10
+        const val BITS_PER_PARAM = 3
+    }
 }
